The performance children copy always uses one fixed time window: samples taken exactly at the window start are skipped, and samples taken exactly at the end are copied. That suits back-to-back windows. It is wrong for a first load, which silently loses the children of a sample lying on its start. It is also wrong for a backfill that stops where an already copied range begins by including its start, because those rows would be copied twice. Callers should be able to choose, for each end separately, whether it belongs to the window. Without a choice, the generated SQL and its bind order must stay exactly as they are.

The where clause hardcodes the shape of the window. It compares `sample.sample_time` at the link with `>` against the first adjusted placeholder and with `<=` against the second, then joins `sample.id` to `child.sample_id` and appends `getAdditionalEntityCriteria()`. The comment above it says as much: the range excludes the start and includes the end. Nothing on the builder lets a caller ask for anything else.

For a puller that walks forward in consecutive windows this is the right choice, because each boundary instant belongs to exactly one window. It stops being right when the window has no predecessor. Take a first load bound from 10:00:00 to 11:00:00 and a sample taken at 10:00:00. The condition asks whether 10:00:00 is greater than 10:00:00, which is false, so the children of that sample are not selected, and no earlier window exists to pick them up. The only way round it today is to bind a start slightly before the real one, which means guessing the resolution of the sample times.

Once a start can be included, the other end matters as well. Suppose a load has covered 10:00:00 to 11:00:00 with its start included, and someone then backfills 09:00:00 to 10:00:00. With `<=` at the end, the 10:00:00 sample qualifies a second time, and its children would be inserted twice or rejected by a key, depending on the target table. The backfill needs `<` there. So I want two independent choices, one for each end, since a start option alone would leave that overlap open.

I will hold the choices as two booleans on the builder, with the start excluded and the end included by default, each with its own setter beside `setColumnMapper`. `buildSql()` takes no arguments and reads the mapper from a field, so configuration through setters already is how this class is used. Passing the choices to an overload of `buildSql` would create a second way to configure the same object. Overriding `getWhereClause` in a subclass for each shape would repeat the join and the host criteria just to change an operator.

In the where clause only the two operators vary. Two small private methods return them, with the surrounding spaces included, and the column expression with its link suffix is built once and used for both comparisons. I also break the long return over several lines, so the time bounds, the join and the host criteria can be told apart. With a link called dc1 and no choices made, the clause still starts `where sample.sample_time@dc1 > `, goes on to ` and sample.sample_time@dc1 <= ` and then ` and sample.id@dc1 = child.sample_id@dc1 and `, the same text as before. With the start included, the first operator becomes `>=`; with the end excluded, the second becomes `<`.

The placeholders must not move. Both bounds keep the same adjusted placeholder in every combination, so the window start is bound first, the end second, and whatever the entity criteria need after them. This matters because `OraclePerformancePuller` hands the finished SQL to `runTimeBoundedSqlWithReplicationGroupId`, which probably binds by position. An option that dropped a bound altogether, such as an open-ended window, would change the number of binds, so I am leaving that out.

Some combinations deserve a thought. With both ends included and equal bind values, the window selects the samples of that single instant, while today such a window is empty. With both ends excluded, samples on either boundary are skipped, which is legal but only sensible when both neighbours include their own edges. I see no reason to reject any of the four combinations, since each describes a meaningful range.

One thing lies outside this class. The children hang off rows of `performance_sample`, and the statement that copies those parent rows probably uses its own window. If a caller includes the start here while the parents are still copied with it excluded, children could arrive whose parent is missing locally. Whoever turns the option on has to check that both copies use the same ends, so the setter's comment should say so.

A test should compare the default SQL with its present text in full, because existing callers set only the mapper. It should then check that including the start changes just the first comparison, that excluding the end changes just the second, and that the number of question marks is the same in all four combinations. The catch-up builder extends this class and overrides `getAdditionalEntityCriteria()`, so it probably gains both choices as well; one case for it would confirm that its own criteria still close the clause.

@@ -3,7 +3,8 @@
  * link. Each child is joined to its parent sample so rows can be filtered by sample time and by
  * whether the sample's remapped host is caught up in the bound replication group. The inherited
  * buildSql supplies the statement frame, and these overrides supply the from list, the where
- * clause and the child. column prefix.
+ * clause and the child. column prefix. Callers can choose whether samples lying exactly on the
+ * start or the end of the time window are copied.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
@@ -20,6 +21,13 @@
      */
     private AbstractColumnMapper columnMapper;
 
+    /**
+     * Which ends belong to the sample time window. With the defaults, consecutive windows meet
+     * without copying a boundary sample twice or missing it.
+     */
+    private boolean windowStartIncluded = false;
+    private boolean windowEndIncluded = true;
+
     public String buildSql() {
         return buildSql(columnMapper);
     }
@@ -34,10 +42,13 @@
     protected String getWhereClause() {
         String dcName = dataCenterDetails.getDbLinkName();
         String timeMappedToParent = toLdcTimeZoneAdjustment("?");
+        String sampleTime = "sample.sample_time@" + dcName;
         // Both bounds reuse one adjusted placeholder, so callers bind the window start and then
-        // the end. The range excludes the start and includes the end, and the entity subquery adds
-        // a third placeholder.
-        return "where sample.sample_time@" + dcName + " > " + timeMappedToParent + " and sample.sample_time@" + dcName + " <= " + timeMappedToParent + " and sample.id@" + dcName + " = child.sample_id@" + dcName + " and " + getAdditionalEntityCriteria();
+        // the end, whichever ends are included. The entity subquery adds a third placeholder.
+        return "where " + sampleTime + startOperator() + timeMappedToParent
+                + " and " + sampleTime + endOperator() + timeMappedToParent
+                + " and sample.id@" + dcName + " = child.sample_id@" + dcName
+                + " and " + getAdditionalEntityCriteria();
     }
 
     protected String getAdditionalEntityCriteria() {
@@ -64,6 +75,14 @@
         return getListPrefixedWithChildLiteral(unmappedColumns);
     }
 
+    private String startOperator() {
+        return windowStartIncluded ? " >= " : " > ";
+    }
+
+    private String endOperator() {
+        return windowEndIncluded ? " <= " : " < ";
+    }
+
     private List<String> getListPrefixedWithChildLiteral(List<String> columns) {
         List<String> localList  = new ArrayList<String>();
         for (String column: columns) {
@@ -72,6 +91,23 @@
         return localList;
     }
 
+    /**
+     * Includes samples taken exactly at the window start, for a first load that no earlier window
+     * precedes. Excluded by default. The parent samples must be copied with the same ends, or
+     * children may arrive without their parent.
+     */
+    public void setWindowStartIncluded(boolean windowStartIncluded) {
+        this.windowStartIncluded = windowStartIncluded;
+    }
+
+    /**
+     * Excludes samples taken exactly at the window end when set to false, for a backfill that stops
+     * where an already copied window includes its start. Included by default.
+     */
+    public void setWindowEndIncluded(boolean windowEndIncluded) {
+        this.windowEndIncluded = windowEndIncluded;
+    }
+
     public void setColumnMapper(AbstractColumnMapper columnMapper) {
         this.columnMapper = columnMapper;
     }
